The route tests pin down only a handful of hand-picked pairs. The decrease-key graph checks three routes out of the 72 ordered pairs of distinct vertices, and the two-part graph checks two. A heap fault that only shows up from another source vertex would pass unnoticed. The map test only checks that a route exists, not that it starts and ends at the requested stops. I want every pair of distinct vertices in the small graphs checked against independently computed distances. Each route should run along real edges, and no-route results should match actual unreachability. The map routes should also be checked at both ends.

Right now the small-graph tests compare `shortestPath` against fixed vertex arrays for a few chosen pairs. In the decrease-key graph those pairs are (0, 8), (0, 7) and (8, 5). In the two-part graph they are (0, 1) and (0, 3). The decrease-key scenario was built to trip one particular sift-up mistake. Dijkstra runs a fresh queue from every source, though, and a different source gives a different heap history. A fault in the priority queue that only shows up with another insertion order would pass all three assertions. The graphs are tiny and their edges sit in the test as plain `int[][]` tables, so the test has everything it needs to compute the true answers itself.

The map test has the opposite gap. It only does `assertNotNull` on each route between consecutive stops. A route that comes back in reverse, or that ends at the wrong vertex, would still pass. I cannot compute reference distances for the map without reading its file. I can, however, check that each route starts at `stops[i]` and ends at the next stop. That is cheap and catches a whole class of path-reconstruction bugs.

For the reference I will use Floyd–Warshall over the edge table. It is a few lines and shares nothing with the code under test, so it gives an independent answer. Both test graphs are undirected, and `graph()` writes every edge under both ends. The distance matrix is therefore filled symmetrically, keeping the cheaper cost if an edge appears twice. Unreachable entries start at `Integer.MAX_VALUE / 2`. The sum of two of those is still below `Integer.MAX_VALUE`, so the relaxation step never overflows, and such an entry stays at that sentinel exactly when no route exists.

I do not want to compare whole vertex sequences against the reference. Two routes of equal cost are both correct, so an exact-path check would make the sweep depend on tie-breaking. The sweep instead checks four things for each ordered pair s ≠ t. The route starts at s, ends at t, each step follows an existing edge, and the summed cost equals `dist[s][t]`. The existing exact-array assertions stay as they are. They cover the cases where the shortest route is unique, which is why they were written that way.

To compute a route's cost I need a small helper that finds the cheapest edge joining two vertices and fails if none does. That check matters on its own. A path whose neighbouring vertices are not adjacent is wrong however cheap it looks. I use `fail` rather than returning a sentinel, so the message names the offending pair.

I skip pairs with s equal to t. The current tests never call `shortestPath` with the same vertex twice, and I do not want to fix a behaviour for that case that nobody has specified. Pairs with no route must give null, which matches what `unreachableVertexHasNoRoute` already asserts for (0, 3).

Two examples show what the sweep adds. Take source 2 in the decrease-key graph. From 2 to 8, the reference gives 2-0-6-8 at 5 + 2 + 1 = 8, against 9 for 2-0-3-8. From 2 to 7 it gives 2-0-1-7 at 5 + 1 + 3 = 9, against 12 for 2-0-7. Neither pair is checked today. With the sweep, a wrong heap order from that source would produce a cost of 9 or 12 where 8 or 9 is expected, and the test would fail. In the two-part graph, `dist[1][2]` and `dist[3][0]` stay at the sentinel, so those routes must be null. Meanwhile (1, 0) and (3, 2) must come back as one-edge routes costing 1. Overall the first graph goes from 3 checked pairs to 72, and the second from 2 to 12.

To pass the edge tables to the helper, both small tests need the table in a local variable. The decrease-key test and the two-part test each get an `edges` local, and `graph()` is called with it. The imports also grow: `assertEquals` and `fail` from JUnit's `Assert`, and `java.util.Arrays` for filling the distance rows. Each map route additionally gets its first and last vertex compared with the requested stops. Those assertions carry the same "from to" message the null check already uses.

Nothing outside the test file changes. The resource files are still written in the same layout, and no existing assertion is dropped or relaxed.

@@ -1,10 +1,13 @@
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import map.route.Graph;
 
@@ -45,6 +48,65 @@
 		return new Graph("/" + name);
 	}
 
+	/** The cost of the cheapest edge joining a and b; fails when no edge joins them. */
+	static int edgeCost(int[][] edges, int a, int b) {
+		int best = Integer.MAX_VALUE;
+		for (int[] e : edges) {
+			if ((e[0] == a && e[1] == b) || (e[0] == b && e[1] == a)) {
+				best = Math.min(best, e[2]);
+			}
+		}
+		if (best == Integer.MAX_VALUE) {
+			fail(a + " and " + b + " are not joined by an edge");
+		}
+		return best;
+	}
+
+	/**
+	 * Checks the route between every two distinct vertices against Floyd-Warshall distances: it starts and
+	 * ends where asked, follows edges and costs the shortest distance; with no route the result is null.
+	 */
+	static void assertAllRoutesShortest(Graph g, int n, int[][] edges) {
+		int none = Integer.MAX_VALUE / 2;
+		int[][] dist = new int[n][n];
+		for (int a = 0; a < n; a++) {
+			Arrays.fill(dist[a], none);
+			dist[a][a] = 0;
+		}
+		for (int[] e : edges) {
+			dist[e[0]][e[1]] = Math.min(dist[e[0]][e[1]], e[2]);
+			dist[e[1]][e[0]] = dist[e[0]][e[1]];
+		}
+		for (int k = 0; k < n; k++) {
+			for (int a = 0; a < n; a++) {
+				for (int b = 0; b < n; b++) {
+					dist[a][b] = Math.min(dist[a][b], dist[a][k] + dist[k][b]);
+				}
+			}
+		}
+		for (int s = 0; s < n; s++) {
+			for (int t = 0; t < n; t++) {
+				if (s == t) {
+					continue;
+				}
+				int[] route = g.shortestPath(s, t);
+				String pair = s + " to " + t;
+				if (dist[s][t] == none) {
+					assertNull(pair, route);
+					continue;
+				}
+				assertNotNull(pair, route);
+				assertEquals(pair, s, route[0]);
+				assertEquals(pair, t, route[route.length - 1]);
+				int cost = 0;
+				for (int i = 1; i < route.length; i++) {
+					cost += edgeCost(edges, route[i - 1], route[i]);
+				}
+				assertEquals(pair, dist[s][t], cost);
+			}
+		}
+	}
+
 	/**
 	 * 0 reaches 1..7 directly; the detour 0-1-7 lowers 7's priority while 6 sits below 7's heap slot.
 	 * Moving the last heap element into the hole without sifting it up left 6 (cost 2) under 2 (cost 5),
@@ -52,22 +114,27 @@
 	 */
 	@Test
 	public void decreasedKeysKeepTheRoutesShortest() throws Exception {
-		Graph g = graph("decrease-key.net", 9, new int[][] {
+		int[][] edges = {
 				{ 0, 1, 1 }, { 0, 2, 5 }, { 0, 3, 2 }, { 0, 4, 1 }, { 0, 5, 8 }, { 0, 6, 2 }, { 0, 7, 7 },
-				{ 1, 7, 3 }, { 6, 8, 1 }, { 3, 8, 2 } });
+				{ 1, 7, 3 }, { 6, 8, 1 }, { 3, 8, 2 } };
+		Graph g = graph("decrease-key.net", 9, edges);
 		// 0-6-8 costs 2 + 1 = 3, against 4 for 0-3-8.
 		assertArrayEquals(new int[] { 0, 6, 8 }, g.shortestPath(0, 8));
 		assertArrayEquals(new int[] { 0, 1, 7 }, g.shortestPath(0, 7));
 		// 8-6-0-5 costs 1 + 2 + 8 = 11, against 12 via 3.
 		assertArrayEquals(new int[] { 8, 6, 0, 5 }, g.shortestPath(8, 5));
+		// Every other source runs the queue through a different order of decreases.
+		assertAllRoutesShortest(g, 9, edges);
 	}
 
 	@Test
 	public void unreachableVertexHasNoRoute() throws Exception {
-		Graph g = graph("two-parts.net", 4, new int[][] { { 0, 1, 1 }, { 2, 3, 1 } });
+		int[][] edges = { { 0, 1, 1 }, { 2, 3, 1 } };
+		Graph g = graph("two-parts.net", 4, edges);
 		assertArrayEquals(new int[] { 0, 1 }, g.shortestPath(0, 1));
 		// A vertex with no route gives null.
 		assertNull(g.shortestPath(0, 3));
+		assertAllRoutesShortest(g, 4, edges);
 	}
 
 	/** The tester routes its stops cyclically and loops for ever if a pair has no route. */
@@ -79,6 +146,10 @@
 			// The last stop is joined back to the first.
 			int[] route = g.shortestPath(stops[i], stops[(i + 1) % stops.length]);
 			assertNotNull(stops[i] + " to " + stops[(i + 1) % stops.length], route);
+			// The route runs from the stop to the next one, not the other way round.
+			assertEquals(stops[i] + " to " + stops[(i + 1) % stops.length], stops[i], route[0]);
+			assertEquals(stops[i] + " to " + stops[(i + 1) % stops.length], stops[(i + 1) % stops.length],
+					route[route.length - 1]);
 		}
 	}
 }
